The definitions for the four cloud APIs (push notifications, contacted listings, reviews and average price) receive the Koin parameters of the request but never read them. If a caller resolves one of these APIs with its own Retrofit as a parameter, that client is silently dropped and the API is built over the one bound as retrofit_gandalf, so requests can reach the wrong server with no error. A Retrofit passed by the caller should be used for that request. Resolving without one must keep giving an API over retrofit_gandalf, as today.

Each of the four cloud definitions is a Function2 over Scope and ParametersHolder, and each one does the same thing: it asks the scope for the Retrofit named retrofit_gandalf and calls create on it with the interface class. The second argument, parameters, appears in every signature and in none of the bodies. The header comment even says so, stating that every invoke ignores its ParametersHolder.

That is harmless as long as nobody passes anything. It becomes a fault once a caller does, because passing parameters with a request is the ordinary Koin way to hand a definition something specific to that request. The caller gets back a correctly typed object, no exception is thrown, and the only sign of trouble is that traffic goes through a client the caller did not choose. I would rather remove that silent case than leave it documented.

Take a scope where retrofit_gandalf is bound to an instance I call bound, and a caller who resolves ReviewCloudDataSource with parametersOf(passed), where passed is a second Retrofit with a different base URL. Under the present lines the definition evaluates scope.get for retrofit_gandalf, gets bound, and returns bound.create(ReviewCloudDataSource::class.java). The value passed is never looked at. Under the new lines the holder is searched first, passed is found, and the result is passed.create(ReviewCloudDataSource::class.java).

The second input is the common one: the same request with no parameters. The holder has no values, the search yields null, and the lookup falls through to scope.get with the same type and the same qualifier as before. The result is bound.create(ReviewCloudDataSource::class.java) in both cases. DataModuleDefinitions registers the push notification definition by handing the object itself to module.factory, and that keeps compiling because neither the object nor its supertype changes.

The choice between the two clients is identical for all four APIs, so I put it in one private function, cloudRetrofit, which takes the scope and the parameters and returns a Retrofit. Repeating the fallback in four bodies would also work, but then the qualifier and the order of preference would live in four places that have to agree. Keeping the function private to the file means it adds nothing to what the rest of the module can call.

For reading the holder I use its values list with filterIsInstance and firstOrNull rather than the holder's own typed getters. Depending on the Koin version, those getters may track a position or treat several values of one type specially, and I do not want this definition to depend on that. Filtering the list only reads it, and it finds a Retrofit wherever it stands among the other parameters.

Some edge cases follow directly from that. A holder that contains only unrelated values, such as a String, gives null and therefore the bound client, which is what such a caller gets now. If a caller passes two Retrofit instances, the first one wins. I considered singleOrNull, but with two instances it would return null and fall back to retrofit_gandalf, which is the same silent substitution I am trying to get rid of.

The fallback sits on the right of the elvis operator, so the named binding is only resolved when no Retrofit was passed. This means a request that brings its own client no longer needs retrofit_gandalf to be registered at all. That is a small widening and a useful one for tests. A request without a client still needs the binding, and Koin still throws if it is absent, so the comment on ListContactedCloudRepositoryCreator has to say under which condition that holds.

I limit this to the cloud APIs on purpose. They all depend on one concrete type, Retrofit, so it is clear what a matching parameter is. The header says that unqualified lookups elsewhere resolve by the type Kotlin infers at the call, and there the meaning of a passed value would have to be decided for each definition. The header therefore needs to keep its statement about ignored parameters for the other definitions while naming the cloud APIs as the exception.

One thing has to be checked against the Koin version in use. When a repository with its own parameters resolves a cloud API through a plain scope.get(), the nested request probably arrives with an empty holder, so the bound client is used and outer parameters do not leak in. I believe that is how it works, and it is the behaviour I want, but it deserves a test. It also matters how the other three APIs are registered: the push notification one is a factory, so each request is served separately, whereas a single would keep whatever client the first request brought.

The tests can call the objects directly, since invoke is an ordinary function. For each of the four APIs I would bind retrofit_gandalf to a client for one local mock server, pass a client for another, make one call and assert which server received it. The same setup with an empty holder should hit the bound server. Running this for every API matters, because forgetting one of them would leave exactly the fault described here.

Two further cases complete the picture. Passing a String ahead of a Retrofit should still select the Retrofit, which pins down that position is irrelevant. Resolving with a passed Retrofit in a Koin application that has no retrofit_gandalf binding should succeed, while resolving without parameters in that same application should still throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin definition functions for shared preferences, repositories, cloud APIs and two
  * interactors. The three classes keep a DataModule and pass resolved bindings to its provide
- * functions, while the objects hold no state and build their result directly. Every invoke ignores
- * its ParametersHolder. Each scope.get() without a qualifier resolves by the type Kotlin infers
- * from where its result is passed.
+ * functions, while the objects hold no state and build their result directly. The cloud API
+ * definitions use a Retrofit found in their ParametersHolder and otherwise the one bound as
+ * retrofit_gandalf; every other invoke ignores its ParametersHolder. Each scope.get() without a
+ * qualifier resolves by the type Kotlin infers from where its result is passed.
  */
 package com.jalderex.core.di
 
@@ -26,7 +27,8 @@
 
 /*
  * Data definitions that DataModuleDefinitions registers by these names. Those built with a
- * DataModule delegate to its provide functions; the others build from the scope's bindings.
+ * DataModule delegate to its provide functions; the others build from the scope's bindings, except
+ * that a cloud API prefers a Retrofit passed with the request over the bound one.
  */
 
 internal class SharedPreferencesCreator(private val module: DataModule) :
@@ -58,35 +60,55 @@
         module.providesLocalRecentSearchRepository(scope.get(named("storeRecentSearch")))
 }
 
+/**
+ * Picks the Retrofit that a cloud API is built over. A Retrofit among the parameters wins, wherever
+ * it stands between the other values; if there are several, the first one is taken. Without one, the
+ * binding named retrofit_gandalf is resolved, and Koin throws if it is not registered.
+ *
+ * The holder is only read through its values, so the choice does not depend on how its typed
+ * getters treat position or repeated types.
+ */
+private fun cloudRetrofit(scope: Scope, parameters: ParametersHolder): Retrofit {
+    val passedRetrofit = parameters.values.filterIsInstance<Retrofit>().firstOrNull()
+    return passedRetrofit ?: scope.get<Retrofit>(named("retrofit_gandalf"))
+}
+
 internal object PushNotificationCloudRepositoryCreator :
     Function2<Scope, ParametersHolder, PushNotificationCloudRepository> {
     /**
      * Retrofit.create builds an implementation of the interface from its annotations; each call
-     * makes a new one over the Retrofit bound as retrofit_gandalf.
+     * makes a new one over the Retrofit passed as a parameter, or else over the one bound as
+     * retrofit_gandalf.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PushNotificationCloudRepository =
-        scope.get<Retrofit>(named("retrofit_gandalf")).create(PushNotificationCloudRepository::class.java)
+        cloudRetrofit(scope, parameters).create(PushNotificationCloudRepository::class.java)
 }
 
 internal object ListContactedCloudRepositoryCreator :
     Function2<Scope, ParametersHolder, ListContactedCloudRepository> {
     /**
-     * Same pattern: the named Retrofit must be registered before this definition is resolved, or
-     * Koin throws.
+     * Same pattern: unless a Retrofit is passed as a parameter, the named one must be registered
+     * before this definition is resolved, or Koin throws.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ListContactedCloudRepository =
-        scope.get<Retrofit>(named("retrofit_gandalf")).create(ListContactedCloudRepository::class.java)
+        cloudRetrofit(scope, parameters).create(ListContactedCloudRepository::class.java)
 }
 
 internal object ReviewCloudDataSourceCreator : Function2<Scope, ParametersHolder, ReviewCloudDataSource> {
+    /**
+     * Same pattern: a Retrofit passed as a parameter replaces the named one for this request only.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ReviewCloudDataSource =
-        scope.get<Retrofit>(named("retrofit_gandalf")).create(ReviewCloudDataSource::class.java)
+        cloudRetrofit(scope, parameters).create(ReviewCloudDataSource::class.java)
 }
 
 internal object AveragePriceCloudDataSourceCreator :
     Function2<Scope, ParametersHolder, AveragePriceCloudDataSource> {
+    /**
+     * Same choice of Retrofit as in the definitions above.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AveragePriceCloudDataSource =
-        scope.get<Retrofit>(named("retrofit_gandalf")).create(AveragePriceCloudDataSource::class.java)
+        cloudRetrofit(scope, parameters).create(AveragePriceCloudDataSource::class.java)
 }
 
 internal object ProposalListRepositoryCreator : Function2<Scope, ParametersHolder, ProposalListRepository> {
